When a cold world body is refused, the error does not say why. Five unrelated binding checks share one message, five prepared-state checks share another, a wrong magic reads like an unsupported format, and the abort comparison answers only yes or no. Capturing with a source epoch too close to the long limit even escapes as a bare ArithmeticException. Each of these checks should reject with its own code, with oversize bodies reported as cold_world_size and epoch overflow as cold_world_epoch, and callers should be able to learn which part of an abort does not fit. What is accepted must not change.

The constructor is where every value of this class gets its binding checked, and it folds five different questions into one condition: is the operation the captured one, is the epoch the expected one, is the revision not below the captured one, is there a snapshot, and does the encoding fit in MAX_BYTES. Whatever fails, the message is cold_world_binding. These are five different faults. A revision that went backwards says something about the actor's state, while an encoding that is too large says something about the projected data.

captureAbort repeats the pattern. A wrong phase, a transition of the wrong kind, pending data that disagrees with the state, a source that is not the referenced body and a digest that differs all come out as cold_world_prepared. The first is probably a caller acting at the wrong moment and the last means the bytes have moved on; the person reading the failure has to rerun the comparisons by hand to tell them apart.

matchesAbortData is the third case. It is a conjunction of nine comparisons ending in two digests, and a false result gives away nothing. The access class asks it as a plain yes or no when it validates a stored body, so that boolean has to keep its signature and its answers.

Two things are misreported rather than merely vague. captureAbort refuses a raw snapshot over MAX_BYTES with cold_world_size, but a snapshot at or just below the limit passes that check and then fails in the constructor once the source and the fixed fields are counted. Take a source encoding of 1,000 bytes and a snapshot of 4,194,304 bytes. The first check lets it through, the total is 44 + 1,000 + 4 + 4,194,304 = 4,195,352, and the caller is told cold_world_binding, though nothing is wrong with the binding. With the size check on its own the same input yields cold_world_size.

The other is the epoch. The constructor turns an overflow of source epoch plus two into an IllegalArgumentException with cold_world_epoch, but captureAbort does the same addition itself while building the constructor's arguments, so a source epoch of Long.MAX_VALUE throws a bare ArithmeticException before the constructor is entered. I put the addition and its translation into one helper, abortEpoch, and use it in both places. Then both routes refuse that epoch in the same way, and the rule of two is written down once.

For the thrown cases I keep the existing convention of short string codes on IllegalArgumentException. I considered a dedicated exception type carrying a reason, but that would put a second error style beside cold_world_size and cold_world_canonical for little gain. I extend the two existing codes instead, so cold_world_binding becomes cold_world_binding_operation, _epoch, _revision or _snapshot, and cold_world_prepared gains _phase, _kind, _pending, _source or _digest. Someone searching for the old text still finds the family by its prefix.

A small require helper that throws with a given code keeps this readable. Separate calls run one after another and the first failure throws, so the checks short-circuit as the old conditions do. That matters in two spots: encodedSize reads fields assigned earlier in the constructor and stays last, and the digest of the source is still computed only after the cheaper comparisons pass.

For the abort comparison an exception would be the wrong shape, because not matching is an ordinary answer there. I add abortMismatch, which returns an Optional of a small enum naming the first part that does not fit, and matchesAbortData becomes a question of whether that Optional is empty. One list of comparisons serves both methods, so they cannot drift apart. A second method that repeats the conjunction would invite exactly that drift. An enum is better here than a string because a caller may want to switch on it.

Order inside abortMismatch is not cosmetic. The present conjunction touches value only after the null test, and reads aborted.token() only after value.matchesAbortData has accepted the two states. If I read the token earlier, a null aborted state could throw where today the answer is probably false. So I keep the sequence exactly: kind, states, source, operation, epoch, revision, source digest, body digest. A missing transition and one of another kind share KIND, since neither gives the rest anything to compare with.

In decode, a wrong magic and a wrong format number both say cold_world_format. The first means the bytes are not a cold world body at all, the second that they carry a layout this code does not know. I split them into cold_world_magic and cold_world_format. The magic is still read and judged first, so the format field is not read when the magic is wrong. Both sit inside the try, so a caller of decode still gets its usual wrapped exception with the precise code on the cause, and I say so in a comment above the method.

As a worked example, take a source captured at epoch 7 and revision 12, and a stored body with the right operation, epoch 9 and revision 11. Today the epoch passes, 11 < 12 fails, and the constructor throws cold_world_binding. Afterwards the operation and epoch checks pass and it throws cold_world_binding_revision. Change the epoch to 8 as well and the code is cold_world_binding_epoch, because that check comes first; the report names the first failure, not all of them.

Acceptance is untouched. Each require states the exact negation of the old rejecting term: revision >= captured.revision() for revision < captured.revision(), snapshot.length > 0 for snapshot.length < 1, encodedSize() <= MAX_BYTES for encodedSize() > MAX_BYTES. Nothing about the written bytes is involved, so saved bodies keep loading and their digests keep matching.

What does change for callers is the message text and, in one case, the exception type. Code that compares a message with cold_world_binding or cold_world_prepared in full would stop matching; I think that is unlikely, but a search for both strings across the program is worth doing first. Likewise, anything catching ArithmeticException around captureAbort would need to catch IllegalArgumentException, which it presumably has to handle already for the other refusals. The comment in captureAbort that says an ArithmeticException can escape becomes wrong, so it goes too.

Tests should take one valid capture and break one thing at a time, asserting the exact code for each binding and prepared-state check, including the oversize total with a snapshot that passes the raw limit and the Long.MAX_VALUE epoch through captureAbort. For the abort, one case per enum constant is enough, each also asserting that matchesAbortData is false, plus the fitting case where the Optional is empty and the boolean true. A last pair should decode bytes with a damaged magic and a damaged format number and look at the cause's message.

@@ -4,9 +4,11 @@
  * constructor, which rechecks the binding against the source's capture: same operation, epoch
  * exactly two past the source epoch, revision not below the captured one, a non-empty snapshot,
  * and an encoding within MAX_BYTES. encode writes a fixed big-endian layout, and decode rejects
- * any input whose re-encoding differs, so each value has exactly one byte form. matchesAbortData
+ * any input whose re-encoding differs, so each value has exactly one byte form. abortMismatch
  * compares the value with an abort-rebase transition and the prepared and aborted states,
- * including SHA-256 digests of the source's encoding and of this encoding.
+ * including SHA-256 digests of the source's encoding and of this encoding, and names the first
+ * part that does not fit; matchesAbortData only asks whether there is such a part. The binding
+ * and prepared-state checks each reject with a code of their own.
  */
 package net.lorvifen.npc.core;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /** World-side snapshot bound to a cold body, captured when a pending cold transition is aborted. */
@@ -28,9 +31,25 @@
   private static final int FORMAT = 1;
   /**
    * 4,194,304 bytes is 4 MiB; it caps the raw snapshot in captureAbort and the whole encoding in
-   * the constructor and in decode.
+   * the constructor and in decode. Each of these limits uses the code cold_world_size.
    */
   public static final int MAX_BYTES = 4_194_304;
+
+  /** The part of an abort that does not fit a body, in the order abortMismatch tests them. */
+  public enum AbortMismatch {
+    /** There is no transition, or it is of another kind. */
+    KIND,
+    /** The transition disagrees with the prepared and aborted states. */
+    STATES,
+    SOURCE,
+    OPERATION,
+    EPOCH,
+    REVISION,
+    /** The transition's prepared body digest is not that of the source's encoding. */
+    SOURCE_DIGEST,
+    /** The aborted state's body digest is not that of this encoding. */
+    BODY_DIGEST
+  }
 
   private final NpcTrainColdBody source;
   private final UUID operation;
@@ -46,23 +65,14 @@
     this.revision = revision;
     this.snapshot = snapshot;
     var captured = source.capture();
-    long expected;
-    try {
-      // The epoch must be the captured source epoch plus two, so a source epoch of 7 requires 9;
-      // addExact turns a wrap past Long.MAX_VALUE into an IllegalArgumentException.
-      expected = Math.addExact(captured.sourceEpoch(), 2L);
-    } catch (ArithmeticException overflow) {
-      throw new IllegalArgumentException("cold_world_epoch", overflow);
-    }
+    long expected = abortEpoch(source);
     // The encoded-size check runs last because encodedSize reads the source and snapshot fields
     // assigned above.
-    if (!operation.equals(captured.capture())
-        || epoch != expected
-        || revision < captured.revision()
-        || snapshot.length < 1
-        || encodedSize() > MAX_BYTES) {
-      throw new IllegalArgumentException("cold_world_binding");
-    }
+    require(operation.equals(captured.capture()), "cold_world_binding_operation");
+    require(epoch == expected, "cold_world_binding_epoch");
+    require(revision >= captured.revision(), "cold_world_binding_revision");
+    require(snapshot.length > 0, "cold_world_binding_snapshot");
+    require(encodedSize() <= MAX_BYTES, "cold_world_size");
   }
 
   public NpcTrainColdBody source() {
@@ -92,6 +102,24 @@
     // 44 is the fixed header: 4 magic, 4 format, 16 operation UUID, 8 epoch, 8 revision and 4 for
     // the source length; the other 4 is the snapshot length.
     return 44 + source.encode().length + 4 + snapshot.length;
+  }
+
+  private static void require(boolean holds, String code) {
+    if (!holds) {
+      throw new IllegalArgumentException(code);
+    }
+  }
+
+  /**
+   * The epoch an aborted body must have: the captured source epoch plus two, so a source epoch of
+   * 7 requires 9. A wrap past Long.MAX_VALUE is refused as cold_world_epoch.
+   */
+  private static long abortEpoch(NpcTrainColdBody source) {
+    try {
+      return Math.addExact(source.capture().sourceEpoch(), 2L);
+    } catch (ArithmeticException overflow) {
+      throw new IllegalArgumentException("cold_world_epoch", overflow);
+    }
   }
 
   private static String digest(byte[] value) {
@@ -116,24 +144,22 @@
     if (projectedSnapshot.length < 1 || projectedSnapshot.length > MAX_BYTES) {
       throw new IllegalArgumentException("cold_world_size");
     }
-    if (prepared.phase() != NpcActorAuthorityPolicy.Phase.PREPARED) {
-      throw new IllegalArgumentException("cold_world_prepared");
-    }
+    require(
+        prepared.phase() == NpcActorAuthorityPolicy.Phase.PREPARED, "cold_world_prepared_phase");
     var value = NpcTrainColdTransition.decode(prepared.execution());
     // The prepared state must carry a pending capture for this same cold body, and its body digest
     // must match this source's current encoding.
-    if (value.kind() != NpcTrainColdTransition.Kind.CAPTURE_PENDING
-        || !value.matchesPendingData(prepared)
-        || !source.refersTo(value.cold())
-        || !digest(source.encode()).equals(prepared.bodyDigest())) {
-      throw new IllegalArgumentException("cold_world_prepared");
-    }
-    // The epoch is derived the same way the constructor checks it, so only an ArithmeticException
-    // on overflow can escape from it here.
+    require(
+        value.kind() == NpcTrainColdTransition.Kind.CAPTURE_PENDING, "cold_world_prepared_kind");
+    require(value.matchesPendingData(prepared), "cold_world_prepared_pending");
+    require(source.refersTo(value.cold()), "cold_world_prepared_source");
+    require(digest(source.encode()).equals(prepared.bodyDigest()), "cold_world_prepared_digest");
+    // The epoch comes from the same helper the constructor checks against, so an overflow is
+    // refused as cold_world_epoch here too.
     return new NpcTrainColdWorldBody(
         source,
         prepared.operation(),
-        Math.addExact(source.capture().sourceEpoch(), 2L),
+        abortEpoch(source),
         revision,
         projectedSnapshot.clone());
   }
@@ -142,15 +168,43 @@
       NpcTrainColdTransition value,
       NpcActorAuthorityPolicy.State prepared,
       NpcActorAuthorityPolicy.State aborted) {
-    return value != null
-        && value.kind() == NpcTrainColdTransition.Kind.CAPTURE_ABORT_REBASE
-        && value.matchesAbortData(prepared, aborted)
-        && source.refersTo(value.cold())
-        && operation.equals(value.operation())
-        && epoch == aborted.token().epoch()
-        && revision == aborted.settingsRevision()
-        && digest(source.encode()).equals(value.preparedBodyDigest())
-        && digest(encode()).equals(aborted.bodyDigest());
+    return abortMismatch(value, prepared, aborted).isEmpty();
+  }
+
+  /**
+   * Names the first part of the abort that does not fit this body, or is empty when all of it fits.
+   */
+  public Optional<AbortMismatch> abortMismatch(
+      NpcTrainColdTransition value,
+      NpcActorAuthorityPolicy.State prepared,
+      NpcActorAuthorityPolicy.State aborted) {
+    if (value == null || value.kind() != NpcTrainColdTransition.Kind.CAPTURE_ABORT_REBASE) {
+      return Optional.of(AbortMismatch.KIND);
+    }
+    // The transition judges both states before anything below reads the aborted one.
+    if (!value.matchesAbortData(prepared, aborted)) {
+      return Optional.of(AbortMismatch.STATES);
+    }
+    if (!source.refersTo(value.cold())) {
+      return Optional.of(AbortMismatch.SOURCE);
+    }
+    if (!operation.equals(value.operation())) {
+      return Optional.of(AbortMismatch.OPERATION);
+    }
+    if (epoch != aborted.token().epoch()) {
+      return Optional.of(AbortMismatch.EPOCH);
+    }
+    if (revision != aborted.settingsRevision()) {
+      return Optional.of(AbortMismatch.REVISION);
+    }
+    // The digests come last because they need both full encodings.
+    if (!digest(source.encode()).equals(value.preparedBodyDigest())) {
+      return Optional.of(AbortMismatch.SOURCE_DIGEST);
+    }
+    if (!digest(encode()).equals(aborted.bodyDigest())) {
+      return Optional.of(AbortMismatch.BODY_DIGEST);
+    }
+    return Optional.empty();
   }
 
   public byte[] encode() {
@@ -175,6 +229,10 @@
     }
   }
 
+  /**
+   * Reads the form that encode writes. After the length check a rejection is rethrown as
+   * cold_world_invalid, and its cause carries the code of the check that failed.
+   */
   public static NpcTrainColdWorldBody decode(byte[] encoded) {
     // 50 is the smallest valid input: a 44-byte header, one source byte, a 4-byte snapshot length
     // and one snapshot byte.
@@ -184,9 +242,9 @@
       throw new IllegalArgumentException("cold_world_size");
     }
     try (var in = new DataInputStream(new ByteArrayInputStream(encoded))) {
-      if (in.readInt() != MAGIC || in.readInt() != FORMAT) {
-        throw new IllegalArgumentException("cold_world_format");
-      }
+      // A wrong magic means other data altogether, a wrong format a layout not known here.
+      require(in.readInt() == MAGIC, "cold_world_magic");
+      require(in.readInt() == FORMAT, "cold_world_format");
       var operation = new UUID(in.readLong(), in.readLong());
       long epoch = in.readLong();
       long revision = in.readLong();
